The shared audio player only lets callers start, pause, resume and stop a clip, and learn when it ends. It never says how far playback has got or how long the clip is, so the voice-sample lists and the recording preview cannot show elapsed time or a progress bar. Callers should be able to opt in, when they start a clip, to regular position and duration updates delivered on the main thread. Updates should stop while paused, continue on resume, and end when the clip stops, finishes or fails. Existing calls must behave exactly as today.

Today `play(path, completionListener)` resets the single `MediaPlayer`, loads the path synchronously with `prepare`, installs error, info and completion handlers, and starts playback. The only thing a caller ever hears back is the completion listener, and it is reached indirectly: finishing runs `clearState`, which calls `stop`, which invokes `completionListener.onCompletion(player)` and then forgets the path and listener. Nothing reports the playback position or the clip's length, even though the player knows both the whole time.

That gap matters because the typical caller uses this class to preview a clip from a list. It toggles a play button, plays, and flips the icon back in the completion callback. A user previewing a long sample has no sign of how far along it is. Each caller could keep its own timer and poll `player`, which is a public field, but then every fragment would copy the same loop and have to know when to pause it, when to resume it, and when to drop it. Only this class knows all of those moments.

I want an optional progress listener given alongside the completion listener. The class will report position and duration in milliseconds at a fixed interval, but only while the source is actually playing. The listener is a small nested interface, `OnProgressListener`, with one method `onProgress(int position, int duration)`. Callers name it when they implement it, so it has to be public and nested here. A `MediaPlayer` has nothing for periodic position callbacks, so the class must drive the reports itself.

For the timer I use a `Handler` on `Looper.getMainLooper()`, plus a `Runnable` that reposts itself every `PROGRESS_INTERVAL_MS` (500 ms). The main looper is the obvious choice because every listener will update views, and I do not want each caller to wrap its callback in a UI-thread hop. A `Timer` or executor would run the listener off the main thread, and a caller forgetting that would crash on the first view update. The runnable checks three things before reporting: `player` is not null, a progress listener is set, and `player.isPlaying()` is true. If any check fails, it neither reports nor reposts. This also keeps `getDuration` out of Idle and Error states, where `MediaPlayer` complains.

The API change is an overload. The two-argument `play` stays and delegates to a new three-argument `play(path, completionListener, progressListener)` with a null progress listener. Every existing call site keeps compiling and does exactly what it did. The existing javadoc about stopping the previous clip stays on the two-argument method and is still true. The new method gets its own comment describing when reports flow. I chose not to add a setter for the progress listener. It would let a listener outlive the clip it was meant for, whereas binding it to `play` gives it the same lifetime as the completion listener.

Start and stop of the updates go through two private helpers. `startProgressUpdates` removes any pending post and posts the task only if a listener exists. `stopProgressUpdates` just removes callbacks. Removing before posting matters: a `play` or `resume` that got there with a post still pending would otherwise leave two copies of the runnable chasing each other, and reports would arrive twice per interval.

The hooks follow the existing state changes. In `play`, the progress listener is stored next to `this.completionListener`, and updates begin right after `player.start()`. If `setDataSource` or `prepare` throws, the catch block already calls `clearState`. `clearState` reaches `stop`, which now begins by cancelling updates, and `clearState` itself now also nulls `progressListener`. So a failed load leaves nothing scheduled and nothing retained. Natural completion goes the same way through `setOnCompletionListener(mp -> clearState())`.

`pause` cancels updates after pausing. I cancel unconditionally, even if the player was not playing, because cancelling an unscheduled task is harmless. `resume` restarts updates inside its `if (!isPlaying())` branch, right after `player.start()`. If `resume` is called after a clip has finished, `clearState` has already nulled the listener, so nothing is posted.

`releasePlayer` needs care. It only calls `stop()` when the player is playing, so a paused player would skip the cancel inside `stop`. For that reason `releasePlayer` cancels updates and drops the listener first, unconditionally. That also stops a pending post from keeping the discarded instance, and through its listener a fragment, reachable from the main looper after `instance` has been set to null.

A worked example: a caller plays a clip whose `getDuration()` is 3000 and passes a progress listener. Under the present code the caller learns nothing until the completion listener fires. Under the new code the first report, `onProgress(0, 3000)` or a few milliseconds past zero, arrives on the main thread shortly after `play` returns. Further reports follow about every 500 ms with growing positions, until completion runs `clearState` and cancels the chain. If the caller pauses at roughly 1200 ms, reports stop, and `resume` restarts them from about 1200. A second example: two-argument callers such as the sound list still pass only a completion listener. The new method receives null, `startProgressUpdates` posts nothing, and the behaviour is byte-for-byte what it is now.

Switching clips also holds up. If something is playing, `play` calls `stop()` first. That cancels the old clip's updates and notifies the old completion listener before the new listeners replace the fields. The previous progress listener never gets a report about the new clip. If the old clip was paused instead, no `stop` happens. The new listener simply overwrites the field, and the restart in `startProgressUpdates` clears any stale post.

There are some threading caveats. `play` is synchronous and is probably called from the main thread in the fragments. `removeCallbacks` is safe from any thread. The runnable reads `player` on the main thread, and the class already does nothing to guard concurrent use, so I am not adding locking. The `Handler` is built in a field initialiser, so the test that goes through `getInstance()` needs a main looper. That test probably already runs in an Android-capable environment, since it constructs a `MediaPlayer`, but this still has to be checked. I also update the header comment to mention the optional progress reports, and I add the `android.os.Handler` and `android.os.Looper` imports next to the existing `MediaPlayer` import.

A test should pin down several things. The three-argument `play` delivers reports with a positive duration while playing. Nothing arrives after `pause` until `resume`. Nothing arrives after `stop`, after natural completion, or after `releasePlayer`. Playing a new clip with the two-argument method leaves the earlier progress listener silent. The existing assertions on `getPath()` and `isPlaying()` must keep passing unchanged.

@@ -3,11 +3,15 @@
  * loads the path synchronously and starts it. Stopping, finishing or failing all reach clearState,
  * which calls the caller's completion listener once through stop and then forgets the path and
  * listener. pause, resume and isPlaying act on the same player, and releasePlayer frees it and
- * drops the singleton so the next getInstance builds a new one.
+ * drops the singleton so the next getInstance builds a new one. A caller may also pass a progress
+ * listener, which is told the position and duration on the main thread at a fixed interval while
+ * the source is actually playing.
  */
 package app.glide;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -20,6 +24,28 @@
      */
     public static volatile AudioPlayer instance = null;
     public MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Receives the current playback position and the total duration, both in milliseconds.
+     * Always called on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    public OnProgressListener progressListener;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || progressListener == null || !player.isPlaying()) {
+                return;
+            }
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -40,6 +66,18 @@
         stop();
         path = null;
         completionListener = null;
+        progressListener = null;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
@@ -47,12 +85,24 @@
      * caller's listener before the new listener replaces it.
      */
     public void play(String path, MediaPlayer.OnCompletionListener completionListener) {
+        play(path, completionListener, null);
+    }
+
+    /**
+     * Same as the two-argument play, and additionally reports the position and duration to
+     * progressListener on the main thread every PROGRESS_INTERVAL_MS while the source is playing.
+     * Reports pause with pause, continue with resume and end when playback stops, finishes or
+     * fails. Passing null reports nothing.
+     */
+    public void play(String path, MediaPlayer.OnCompletionListener completionListener,
+                     OnProgressListener progressListener) {
         if (player.isPlaying()) {
             stop();
             CacheUtils.log("stop","stop");
         }
         this.path = path;
         this.completionListener = completionListener;
+        this.progressListener = progressListener;
         try {
             player.reset();
             player.setDataSource(this.path);
@@ -70,6 +120,7 @@
             // clearState and stop, which also clear the stored path.
             player.setOnCompletionListener(mp -> clearState());
             player.start();
+            startProgressUpdates();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,9 +136,12 @@
         if (isPlaying()) {
             player.pause();
         }
+        stopProgressUpdates();
     }
 
     public void releasePlayer(){
+        stopProgressUpdates();
+        progressListener = null;
         if (player != null) {
             if(player.isPlaying()){
                 stop();
@@ -104,10 +158,12 @@
         }
         if (!isPlaying()) {
             player.start();
+            startProgressUpdates();
         }
     }
 
     public void stop() {
+        stopProgressUpdates();
         if (player != null) {
             player.stop();
             player.reset();
